A FileTime can only ever hold the moment it was created. There is no way to wrap a recording's own timestamp. The nine calendar fields (year, month, day of month, weekday, hours, minutes, seconds, nanos, zone offset) are always zero, even though equals, hashCode and toString report them. getTime also hands out the stored Date, so a caller that mutates it silently changes the FileTime.

FileTime should accept any given moment and fill in its calendar breakdown in the default time zone, using java.util.Date's conventions, with each part readable on its own. It should be immune to outside mutation of the Date. Existing `new FileTime(0)` calls must still mean "now". toString will now show real field values.

Today both constructors end up in the int constructor. It creates `new Date()`, stores it in `time` and writes 0 into `date`, `day`, `hours`, `minutes`, `month`, `nanos`, `seconds`, `timezoneOffset` and `year`. The argument is ignored. A FileTime is therefore always "the instant I was built". The nine ints are dead weight that still take part in equals, hashCode and toString. `getTime` and `getDate` both return the stored Date object itself. The comment on getTime already warns that calling setTime on it changes the instance's equality.

The field names are exactly the ones java.util.Date exposes through its old getters: year, month, date, day, hours, minutes, seconds, timezoneOffset, plus nanos as in a timestamp. That makes their intended meaning clear. year counts from 1900, month from 0, date is the day of the month, day is the weekday with Sunday as 0, and timezoneOffset is in minutes. I will fill them with those meanings instead of inventing new ones, so anyone who knows the Date API reads them correctly.

The core of the change is a constructor that takes a Date. It copies the Date first and stores the copy in `time`. It then derives every int from that copy through a GregorianCalendar in the default zone and locale. I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter can return a Buddhist or Japanese imperial calendar in some locales, and its YEAR field would then not be a Gregorian year. The Calendar import is still needed for the field constants. The parameter gets `Intrinsics.checkNotNullParameter`, in keeping with the Kotlin intrinsics the class already relies on, so a null fails at the boundary with the parameter name.

The mapping is plain. date is DAY_OF_MONTH. day is DAY_OF_WEEK minus Calendar.SUNDAY, which turns 1..7 into 0..6. hours is HOUR_OF_DAY, minutes is MINUTE, seconds is SECOND and month is MONTH, already 0-based. nanos is MILLISECOND times 1000000. timezoneOffset is the negated sum of ZONE_OFFSET and DST_OFFSET divided by 60000, which gives positive minutes west of UTC as Date.getTimezoneOffset does. year is YEAR minus 1900. MILLISECOND is always 0..999, even for instants before the epoch, so nanos never goes negative. The largest value, 999000000, fits in an int.

The no-argument and int constructors now delegate to `this(new Date())`. Every FileTime is therefore built by the same code path and the ints always agree with `time`. `new FileTime(0)` still means "now", which is what the recording class relies on for its default record time, timestamp and created values.

I considered adding a constructor that takes epoch milliseconds as a long. I leave it out on purpose. With both FileTime(int) and FileTime(long) present, `new FileTime(0)` keeps picking the int overload and means now. `new FileTime(0L)` would mean 1970. That difference of one letter is too easy to get wrong. `new FileTime(new Date(millis))` is explicit and costs little.

Copying matters more now than before. If `time` could be mutated from outside, the ints derived at construction would go stale, and equals would compare a moved Date against fields from the old moment. So the constructor copies on the way in, and `getTime` and `getDate` return `new Date(this.time.getTime())` on the way out. The extension that turns a FileTime into a Date by reading `time` still gets a Date holding the same millisecond. Only the aliasing goes away. The comments on both getters describe the old sharing and must be rewritten. So must the class comment, which claims the ints are always 0 and the Date is always the current time.

The ints also become readable, because a value nobody can read is of no use. I add final getters getYear, getMonth, getDay, getHours, getMinutes, getSeconds, getNanos and getTimezoneOffset, each with a one-line doc comment stating its convention. The `date` field cannot get the natural getter name, because `getDate()` already returns the Date and callers may rely on that. Its getter is getDayOfMonth instead, and the getDate comment points to it rather than saying the field stays 0.

Here is an example with the default zone set to UTC and `new FileTime(new Date(1500))`. Today this constructor does not exist; the nearest one gives the current time with all ints 0. With the new lines it gives time 1500 and getLongValue 1500. year is 70, month 0 and date 1. day is 4, because 1 January 1970 was a Thursday, DAY_OF_WEEK 5 minus 1. hours and minutes are 0, seconds 1, nanos 500000000 and timezoneOffset 0. In a zone at UTC+2 with no summer time in January, the same Date gives hours 2 and timezoneOffset -120. Every other field is unchanged.

equals and hashCode stay as they are. Since the ints now follow from the Date and the zone, two FileTimes built from the same millisecond in the same default zone are still equal and share a hash code. Two built from different milliseconds still differ through `time`. If the default zone changes between two constructions, the same millisecond can give different ints and therefore unequal instances. I find that acceptable, because the breakdown really is different. toString keeps its layout, but callers will now see real numbers instead of zeros. The task states this change.

Tests should pin down several things. First, the UTC example above field by field. Second, a zone with a positive offset, to check the sign of timezoneOffset. Third, a pre-epoch Date such as -1, which must give nanos 999000000 and seconds 59 of 31 December 1969. Fourth, a Sunday, which must give day 0. Fifth, calling setTime on the Date passed in and on the one returned by getTime must leave getLongValue and equals unchanged. Sixth, `new FileTime(0)` and `new FileTime()` must still land within a moment of the current time. Finally, two FileTimes from equal Dates must be equal with equal hash codes.

@@ -1,13 +1,18 @@
 /*
- * Wraps one moment: both constructors take the current time as a Date and set all nine int fields
- * to 0, and the int argument is ignored. getTime and getDate return that same Date, and
- * getLongValue returns its epoch milliseconds. equals, hashCode and toString cover all ten fields,
- * so with the ints always 0, two instances are equal only when their Dates hold the same
- * millisecond.
+ * Wraps one moment and its calendar breakdown in the default time zone. The nine int fields follow
+ * java.util.Date's conventions: year counts from 1900, month from 0, date is the day of the month,
+ * day is the day of the week with Sunday as 0, nanos holds the millisecond part in nanoseconds and
+ * timezoneOffset is the minutes to add to local time to reach UTC. The no-argument and int
+ * constructors take the current time, and the int argument is ignored. The Date is copied on the
+ * way in and on the way out, so the int fields always agree with it. getLongValue returns its
+ * epoch milliseconds. equals, hashCode and toString cover all ten fields; since the ints follow
+ * from the Date, two instances are equal only when their Dates hold the same millisecond.
  */
 package com.garmeno.isensorspro.data.isensor;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Names;
@@ -26,23 +31,36 @@
    private final int year;
 
    public FileTime() {
-      // Delegates so that both constructors share one initialisation; the 0 passed has no effect.
-      this(0);
+      // Delegates so that all constructors share one initialisation.
+      this(new Date());
    }
 
    public FileTime(int unused) {
-      // Captured at construction, so two FileTimes built a millisecond apart compare unequal.
-      Date now = new Date();
-      this.date = 0;
-      this.day = 0;
-      this.hours = 0;
-      this.minutes = 0;
-      this.month = 0;
-      this.nanos = 0;
-      this.seconds = 0;
-      this.time = now;
-      this.timezoneOffset = 0;
-      this.year = 0;
+      // Captured at construction, so two FileTimes built a millisecond apart compare unequal; the
+      // int argument has no effect.
+      this(new Date());
+   }
+
+   /**
+    * The given moment, broken down in the default time zone. The Date is copied, so changing it
+    * afterwards leaves this FileTime untouched.
+    */
+   public FileTime(Date moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      Date copy = new Date(moment.getTime());
+      // Always Gregorian, whatever calendar the default locale would pick.
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTime(copy);
+      this.date = calendar.get(Calendar.DAY_OF_MONTH);
+      this.day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+      this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+      this.minutes = calendar.get(Calendar.MINUTE);
+      this.month = calendar.get(Calendar.MONTH);
+      this.nanos = calendar.get(Calendar.MILLISECOND) * 1000000;
+      this.seconds = calendar.get(Calendar.SECOND);
+      this.time = copy;
+      this.timezoneOffset = -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+      this.year = calendar.get(Calendar.YEAR) - 1900;
    }
 
    @Override
@@ -78,17 +96,17 @@
    }
 
    public final Date getTime() {
-      // Returns the stored Date object itself, so calling setTime on it changes this instance's
-      // equals and hashCode.
-      return this.time;
+      // Returns a copy, so calling setTime on it leaves this instance's fields, equals and
+      // hashCode unchanged.
+      return new Date(this.time.getTime());
    }
 
    /**
     * The moment itself, which the cloud's file lists format as their date folder (yyyy-MM-dd).
     */
    public final Date getDate() {
-      // Returns the same Date as getTime, not the int date field, which stays 0.
-      return this.time;
+      // Returns a copy equal to getTime's, not the int date field, which getDayOfMonth reads.
+      return new Date(this.time.getTime());
    }
 
    /**
@@ -97,6 +115,51 @@
    public final long getLongValue() {
       // Example: a Date 1.5 seconds after the epoch gives 1500.
       return this.time.getTime();
+   }
+
+   /** The year minus 1900. */
+   public final int getYear() {
+      return this.year;
+   }
+
+   /** The month, with January as 0. */
+   public final int getMonth() {
+      return this.month;
+   }
+
+   /** The day of the month, from 1. */
+   public final int getDayOfMonth() {
+      return this.date;
+   }
+
+   /** The day of the week, with Sunday as 0. */
+   public final int getDay() {
+      return this.day;
+   }
+
+   /** The hour of the day, from 0 to 23. */
+   public final int getHours() {
+      return this.hours;
+   }
+
+   /** The minute of the hour. */
+   public final int getMinutes() {
+      return this.minutes;
+   }
+
+   /** The second of the minute. */
+   public final int getSeconds() {
+      return this.seconds;
+   }
+
+   /** The millisecond part of the moment, in nanoseconds. */
+   public final int getNanos() {
+      return this.nanos;
+   }
+
+   /** The minutes to add to local time to reach UTC, negative east of Greenwich. */
+   public final int getTimezoneOffset() {
+      return this.timezoneOffset;
    }
 
    @Override
